The novel mall presenter gives almost no trace of its paging decisions. Offline resets, "no more data" stops and the offset a page is requested from all happen silently. A maintainer debugging empty or stuck lists cannot tell from the log what was requested or why nothing was.

Today the only log line in the paging flow is the one in requestBookList that fires when a request is dropped because requesting is still true. Even that line does not say which request type was dropped. When a request does go out, nothing records the computed start or whether loadingMore was set. So if a second page repeats or skips cards, the log gives no way to check that start equalled bookList.size(). onRefreshState quietly calls sectionLoader.reset() when offline. In onLoadFinished, the offline branch and the hasMore == false branch show a toast and call sectionLoader.loadMore(), but neither leaves anything in the log.

I want diagnostics at the points where the presenter makes its decisions, not inside the callback or the loader. These branches are what decide whether a request is sent at all. I keep Logger.debug with the same "NovelMallPresenter" tag the file already uses, so the new lines filter together with the existing one. I log right before bookLoader.requestAllBooks, after start and loadingMore are settled. That way the line shows the values actually sent, not the values the method started with. The existing "ignore" line keeps its wording and only gains the dropped requestType.

Behaviour must not change. Toasts, the reset, the loadMore calls and the order of loadTopData and requestBookList(1) all stay exactly as they are. Only log statements are inserted, and none of them has side effects. Reading bookList.size() and the boolean fields is cheap and safe on the UI thread. Nothing else in the program depends on these log texts, so no other code needs to change.

Take an example. A refresh with the network up now logs "onRefreshState() refreshing = true, request top and first page". It then logs "requestBookList() requestType = 1, start = 0, loadingMore = false". Before, both steps were silent. Now take a scroll to the end with 20 cards held and hasMore true. It logs "onLoadFinished() hasMore = true, bookList size = 20" and then "requestType = 2, start = 20, loadingMore = true". Offline, it logs "network unavailable" instead of doing nothing visible in the log.

@@ -105,7 +105,8 @@
     // requestType：1为刷新，其他为加载更多
     private void requestBookList(int requestType) {
         if (requesting) {
-            Logger.debug("NovelMallPresenter", "requestBookList() book list is requesting, ignore");
+            Logger.debug("NovelMallPresenter", "requestBookList() book list is requesting, ignore requestType = "
+                    + requestType);
             return;
         }
         requesting = true;
@@ -119,6 +120,8 @@
             start = bookList.size();
             loadingMore = true;
         }
+        Logger.debug("NovelMallPresenter", "requestBookList() requestType = " + requestType + ", start = " + start
+                + ", loadingMore = " + loadingMore);
         bookLoader.requestAllBooks( start, new NovelMallRequestCallback(false, this));
     }
 
@@ -140,29 +143,36 @@
     public void onRefreshState(boolean refreshing) {
         if (!NetworkUtils.isNetworkAvailable()) {
             // When offline, the loader is reset and no request is sent.
+            Logger.debug("NovelMallPresenter", "onRefreshState() network unavailable, reset loader");
             sectionLoader.reset();
             return;
         }
         // Both requests run independently. Each has its own callback and only the book request is
         // guarded by requesting.
+        Logger.debug("NovelMallPresenter", "onRefreshState() refreshing = " + refreshing
+                + ", request top and first page");
         loadTopData();
         requestBookList(1);
     }
 
     @Override
     public void onLoadFinished() {
+        Logger.debug("NovelMallPresenter", "onLoadFinished() hasMore = " + hasMore + ", bookList size = "
+                + bookList.size());
         if (hasMore) {
             // 网络连接情况判断
             if (NetworkUtils.isNetworkAvailable()) {
                 requestBookList(2);
             } else {
                 // 提示网络未连接，通知列表加载完成
+                Logger.debug("NovelMallPresenter", "onLoadFinished() network unavailable, skip next page");
                 showToast("网络未连接");
                 sectionLoader.loadMore();
             }
         } else {
             // Even with no more data, loadMore is still called so the list leaves its loading-more
             // state.
+            Logger.debug("NovelMallPresenter", "onLoadFinished() no more data, skip next page");
             showToast("没有更多了");
             sectionLoader.loadMore();
         }
